Six of the account manager's activation operations can only be called through misspelled names: "Acitive" in five of them, "Lgoin" as well in one, and a cut-off "Activi" in the company one. Anyone typing the normal spelling gets a compile error and no search hit. Let callers also use sendBindTelLoginActiveCode, conBindTelLoginActiveCode, conActiveCode, sendActiveLink, sendBindEmailAgainActiveLink and sendBindCompanyActiveCodeAgain, with the same arguments and the same outcome as today's names. The existing names must keep working unchanged, and classes that implement the interface must not need any new code.

The activation operations in this interface are declared as sendBindTelLoginAcitiveCode, conBindTelLgoinAcitiveCode, conAcitiveCode, sendAcitiveLink, sendBindEmailAgainAcitiveLink and sendBindCompanyActiviCodeAgain. All six return void and end in a UserMgrCallback, and nothing is wrong with what they declare. The trouble is purely that the names are part of the contract: a caller has to reproduce the typo exactly, and the typo is not even consistent, since the company operation breaks the word differently and one of the phone operations garbles a second word too.

The cost is small but constant. A search for "ActiveCode" or "ActiveLink" finds none of these six declarations, and completion on the right prefix offers nothing, so someone could easily conclude that the operation does not exist. Renaming would be the cleanest result, but the names are public. The implementing class has to match them, and other code may call them, so a rename would break both sides at once. The old names therefore stay exactly as they are, and the readable names come in beside them.

That leaves the question of how to add a name to an interface. A plain abstract declaration would force every implementing class to supply six more bodies, and any class that did not would stop compiling. A default method avoids that: the interface itself carries a body that passes the arguments to the existing operation, and implementers inherit it. A separate helper class with static methods would also work, but then the readable names would not turn up on the object where people look for them. In this program callers take the result of UserMgr.getUserMgr(context) as an IUserMgr, so a default method is available to them directly.

For the spelling itself I use "Active" throughout, turn "Lgoin" into "Login", and leave the rest of each name and its word order alone. Five of the six are simply that word with an extra "i" in it, so this is the smallest correction. The company operation is cut off and could be completed in more than one way, but giving it the same word as the others means one search finds the whole group. I keep each parameter list as it stands, including the second parameter of conAcitiveCode being called imsi, because the new name should not suggest a different meaning for the value.

Take sendAcitiveLink("0019", callback). Today that call compiles and reaches the implementation, while sendActiveLink("0019", callback) does not compile at all. With the default method in place, the second call runs sendAcitiveLink with the same "0019" and the same callback object, so the implementation cannot tell which name was used. Likewise conBindTelLoginActiveCode("13800000000", "4821", callback) hands on the phone first and the code second, to conBindTelLgoinAcitiveCode. Both are strings, so a swap there would compile silently, and the order deserves a careful look.

The forwarding methods add no checks. A null key or a null callback goes through untouched, and whatever the implementation does with it today it does under either name. Any exception it throws passes straight up as well. The one trap I see is an implementer that overrides an old name by calling the corrected one: the two would then call each other without end. The comment on each new method says that it forwards to the old name, which makes the direction clear.

Default methods need Java 8 language support, and on Android devices below API 24 they also need the build to desugar them. Whether the module is already set up for that still has to be checked before this goes in. If the implementing class happens to have a method with one of the new names and the same parameters, it would simply override the default, which is probably harmless but worth a quick look too.

A test should use a small stub that implements the old names and records its arguments. For each of the six new names it should assert that the matching old operation is called exactly once, with the same strings in the same order and the identical callback instance. Distinct values for phone and code are needed so that a swap fails. A plain mock of the interface would not do, because mocking libraries usually stub default methods too and the forwarding would never run.

@@ -145,9 +145,25 @@
 	public void sendBindTelLoginAcitiveCode(String oldPhone, UserMgrCallback callback);
 
 	/**
+	 * Correctly spelled name for sendBindTelLoginAcitiveCode. Forwards to it, so implementing
+	 * classes only need to provide the old name.
+	 */
+	public default void sendBindTelLoginActiveCode(String oldPhone, UserMgrCallback callback) {
+		sendBindTelLoginAcitiveCode(oldPhone, callback);
+	}
+
+	/**
 	 * 未登录绑定手机验证激活码
 	 * */
 	public void conBindTelLgoinAcitiveCode(String phone,String code ,UserMgrCallback callback);
+
+	/**
+	 * Correctly spelled name for conBindTelLgoinAcitiveCode. Forwards to it with phone first and
+	 * code second, as declared there.
+	 */
+	public default void conBindTelLoginActiveCode(String phone,String code,UserMgrCallback callback) {
+		conBindTelLgoinAcitiveCode(phone, code, callback);
+	}
 
 	/**
 	 * 注册手机号
@@ -242,6 +258,14 @@
 	public void conAcitiveCode(String key,String imsi ,UserMgrCallback callback);
 
 	/**
+	 * Correctly spelled name for conAcitiveCode. Forwards to it with the same arguments in the
+	 * same order.
+	 */
+	public default void conActiveCode(String key,String imsi,UserMgrCallback callback) {
+		conAcitiveCode(key, imsi, callback);
+	}
+
+	/**
 	 * 发送绑定手机号
 	 * */
 	public void sendBindTel(String key,String phone,String imsi,UserMgrCallback callback);
@@ -263,6 +287,14 @@
 	 * 发送激活链接
 	 * */
 	public void sendAcitiveLink(String key,UserMgrCallback callback);
+
+	/**
+	 * Correctly spelled name for sendAcitiveLink. Forwards to it, so implementing classes only
+	 * need to provide the old name.
+	 */
+	public default void sendActiveLink(String key,UserMgrCallback callback) {
+		sendAcitiveLink(key, callback);
+	}
 
 	/**
 	 * UserMgrCallback declares actionUserFaceResult with an InputStream, the only stream-typed
@@ -419,6 +451,13 @@
 	 */
 	public void sendBindEmailAgainAcitiveLink(String key,UserMgrCallback callback);
 	/**
+	 * Correctly spelled name for sendBindEmailAgainAcitiveLink. Forwards to it, so implementing
+	 * classes only need to provide the old name.
+	 */
+	public default void sendBindEmailAgainActiveLink(String key,UserMgrCallback callback) {
+		sendBindEmailAgainAcitiveLink(key, callback);
+	}
+	/**
 	 * 删除未验证绑定企业
 	 */
 	public void deleteUnValidateCompanyInfo(String key,UserMgrCallback callback);
@@ -438,6 +477,13 @@
 	 * 发送绑定企业激活码
 	 */
 	public void sendBindCompanyActiviCodeAgain(String key,UserMgrCallback callback);
+	/**
+	 * Correctly spelled name for sendBindCompanyActiviCodeAgain. Forwards to it, so implementing
+	 * classes only need to provide the old name.
+	 */
+	public default void sendBindCompanyActiveCodeAgain(String key,UserMgrCallback callback) {
+		sendBindCompanyActiviCodeAgain(key, callback);
+	}
 	/**
 	 * 验证绑定企业激活码
 	 */
